The limit tests leave several gaps. A real BTC buy is only ever refused by the daily limit, so nothing shows that the buy menu honours a weekly limit on its own, with no daily limit set. The daily "exactly what is left passes" bound is never pinned, and neither is "a weekly limit of 0 means none". Nothing checks that the limits and spent sums survive saving and loading. The tests should cover these cases so that a regression in any of them shows up, while every existing check stays as it is.

The first test drives the whole flow through the GUI. It sets a daily limit of 1,000 $ and a weekly limit that ends at 8,000 $, buys the 100 $ preset, and then has slot 13 refused with "Tageslimit erreicht! Verbleibend: 900,00 $ von 1.000,00 $". The only refusal that ever reaches a player through the buy menu is the daily one. The weekly message appears only in the second test, which calls VaultTransfers.checkSpendingLimits directly. If the buy path consulted just the daily limit, or skipped the weekly check whenever the daily limit is 0, every test would still pass.

The second test pins the order of the checks. With limits of 100 and 50 and an amount of 200, the daily message wins. It also pins the weekly boundary: after 400 $ recorded against a weekly limit of 500, 100 passes and 100.01 gives "Wochenlimit erreicht! Verbleibend: 100,00 $ von 500,00 $". The daily side has no matching boundary check. The order test also only covers the case where both limits are broken. Nothing shows what happens when the daily limit leaves less room than the weekly one but the amount still fits the week. The test's name says "zero means none", yet only a daily limit of 0 is exercised. A weekly limit of 0 is never tried.

The third test rewrites lastDailyReset and lastWeeklyReset to show that spent sums reset. It never looks at whether dailyLimit and weeklyLimit come back from the file at all. A limit the player sets in the settings menu is only useful if it outlives a reload. The reloadWith helper already knows how to force a fresh load, by removing the entry from plugin.getPlayerDataManager().players and calling account(p). It ties that step to editing one JSON field, though.

I keep this within the file's own job and add cases rather than changing any existing check. There are four additions. One is a GUI test in which only a weekly limit is set and a second buy is refused by it. Another extends the order-and-zero test with a daily boundary and a weekly zero. A third is a test that saves and reloads limits and spent sums. The last splits the reload step out of reloadWith so the new test can reuse it.

For the weekly GUI test, I use a fresh player with 10,000 $ and set weeklyLimit to 150 directly on the account, leaving dailyLimit at its default. The first test shows that a fresh player's settings slot reads "Kein Limit gesetzt", so the default is probably 0. Setting the field directly, as the second test already does, avoids clicking through step sizes I can only infer. The first 100 $ preset on slot 11 passes with "✓ Gekauft!". The first test already shows that this buy counts 100 $ toward both limits and takes 101 $ from the wallet. A second click on slot 11 asks for 100 $ while only 150 − 100 = 50 $ is left of the week. By the rule the second test pins, where an amount equal to what is left passes and anything above is refused, the buy must be refused with "Wochenlimit erreicht! Verbleibend: 50,00 $ von 150,00 $". The wallet must still read 10,000 − 101, proving the refusal comes before any money moves.

The new test also asserts that dailySpent and weeklySpent are both 100 afterwards. That the daily sum grows even with no daily limit follows from the third test. There, 300 $ is recorded with no limits set and dailySpent reads 300 after the reload. The refused buy must add nothing to either sum.

For the order test, 400 $ is already recorded at that point, and it counts toward the daily sum as well. A daily limit of 450 then leaves 50 $ of the day and 100 $ of the week. With the present lines, nothing checks an amount between those two. With the new lines, 60 $ must come back as "Tageslimit erreicht! Verbleibend: 50,00 $ von 450,00 $", which shows the daily check also runs when only it is broken. 50 $ must return null, which is the daily counterpart to the existing weekly 100-versus-100.01 check. Setting both limits to 0 must then let 1e12 through again, just as the first assertion of that test does for a player with no limits. That covers the weekly half of "zero means none".

For persistence, the new test sets dailyLimit 250 and weeklyLimit 1,000 and records 120 $. It saves through savePlayerData, as the third test does, and then reloads. After the reload the test asserts that the new account is a different object, so it cannot pass by reading the cached wallet. The test then expects both limits back as 250 and 1,000 and both spent sums at 120. The periods are still current, so resetSpendingPeriods has nothing to clear even if the loading path runs it.

As a final check, the reloaded limits must still act. 130 $ is exactly what remains of the day and passes. 130.01 $ yields "Tageslimit erreicht! Verbleibend: 130,00 $ von 250,00 $". The weekly side, with 880 $ left, stays out of the way.

The limit fields may be whole numbers rather than doubles. The second test assigns them plain integers and the messages format them with two decimals. Either way, assertEquals with a delta compares them after widening to double, so the assertions hold.

I split the reload step into its own private helper and have reloadWith call it after writing the edited JSON. That keeps one place that knows the cache lives in players. The comment about dropping the cached wallet moves with it, reworded so it no longer speaks only of "the edited file", because the new test reloads an unedited one. reloadWith still writes the field first and then returns a freshly loaded account, so the third test behaves exactly as before.

The helper declares throws Exception like reloadWith does. That is legal even if account(p) throws nothing checked, and it keeps the call sites unchanged either way. assertNotSame needs a new static import next to the existing assertion imports.

I considered driving the weekly GUI case through the settings clicks instead of the field. That would only repeat what the first test already covers, and it would tie the new case to step sizes and to a daily "set" message I have no text for. I also considered checking that slot 13 passes once limits are cleared in the first test. The exact amount of that preset does not stand anywhere in the test, so I leave the first test as it is.

The file's header comment lists what the tests check. I extend it to mention the weekly refusal in the buy menu, weekly zero, and limits surviving a save and load, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests daily and weekly spending limits. They are set by clicks and by a chat amount in the
  * settings menu, and a BTC buy beyond what is left of the day is refused. It also checks the order
- * of the two checks and that zero means no limit. Spent sums reset once the saved day or week has
- * passed, which is forced by rewriting the player's JSON file and loading it anew.
+ * of the two checks, that what is left of a period may be spent exactly, and that zero means no limit
+ * for either period. A weekly limit alone also refuses a buy in the BTC menu. Limits and spent sums
+ * survive saving and loading, and spent sums reset once the saved day or week has passed, which is
+ * forced by rewriting the player's JSON file and loading it anew.
  */
 package de.lorrovik.walletlite.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,31 @@
     }
 
     @Test
+    void aBuyBeyondWhatIsLeftOfTheWeekIsRefusedWithoutADailyLimit() throws Exception {
+        start();
+        loadPrices();
+        StandInPlayer p = join("Woche", 0);
+        WalletAccount acc = account(p);
+        acc.walletBalance = 10_000;
+        // Only a weekly limit of 150 $ is set; the daily limit stays at 0, which means none.
+        acc.weeklyLimit = 150;
+
+        openBtcBuyMenu(p);
+        p.click(11, ClickType.LEFT);
+        assertSaid(p, "✓ Gekauft!");
+        openBtcBuyMenu(p);
+        // A second 100 $ preset is more than the 50 $ left of the week, so the weekly check refuses
+        // it on its own.
+        p.click(11, ClickType.LEFT);
+        assertSaid(p, "Wochenlimit erreicht! Verbleibend: 50,00 $ von 150,00 $");
+        // Only the first buy, 100 $ plus 1 $ fee, left the wallet, and the refused one counts
+        // toward neither sum.
+        assertEquals(10_000 - 101, acc.walletBalance, 1e-9);
+        assertEquals(100, acc.dailySpent, 1e-9);
+        assertEquals(100, acc.weeklySpent, 1e-9);
+    }
+
+    @Test
     void limitsCheckDailyBeforeWeeklyAndZeroMeansNone() throws Exception {
         start();
         StandInPlayer p = join("Regel", 0);
@@ -95,6 +123,18 @@
         assertNull(VaultTransfers.checkSpendingLimits(plugin, p, 100));
         assertEquals("Wochenlimit erreicht! Verbleibend: 100,00 $ von 500,00 $",
                 plain(VaultTransfers.checkSpendingLimits(plugin, p, 100.01)));
+
+        // The 400 $ count toward the day as well, so a daily limit of 450 $ leaves 50 $, less than
+        // the week's 100 $. 60 $ is refused by the daily check alone, and exactly 50 $ passes.
+        acc.dailyLimit = 450;
+        assertEquals("Tageslimit erreicht! Verbleibend: 50,00 $ von 450,00 $",
+                plain(VaultTransfers.checkSpendingLimits(plugin, p, 60)));
+        assertNull(VaultTransfers.checkSpendingLimits(plugin, p, 50));
+
+        // A weekly limit of 0 is no limit either, so with both at 0 any amount passes again.
+        acc.dailyLimit = 0;
+        acc.weeklyLimit = 0;
+        assertNull(VaultTransfers.checkSpendingLimits(plugin, p, 1e12));
     }
 
     @Test
@@ -123,13 +163,41 @@
         assertEquals(0, acc.weeklySpent, 1e-9);
     }
 
+    @Test
+    void limitsAndSpentSumsSurviveSavingAndLoading() throws Exception {
+        start();
+        StandInPlayer p = join("Speicher", 0);
+        WalletAccount acc = account(p);
+        acc.dailyLimit = 250;
+        acc.weeklyLimit = 1_000;
+        VaultTransfers.recordSpending(plugin, p, 120);
+        plugin.getPlayerDataManager().savePlayerData(p.getUniqueId());
+
+        // The loaded wallet is a new object, so every value below comes from the saved file.
+        WalletAccount loaded = reload(p);
+        assertNotSame(acc, loaded);
+        assertEquals(250, loaded.dailyLimit, 1e-9);
+        assertEquals(1_000, loaded.weeklyLimit, 1e-9);
+        assertEquals(120, loaded.dailySpent, 1e-9);
+        assertEquals(120, loaded.weeklySpent, 1e-9);
+
+        // The loaded limits still act: 130 $ is exactly what is left of the day.
+        assertNull(VaultTransfers.checkSpendingLimits(plugin, p, 130));
+        assertEquals("Tageslimit erreicht! Verbleibend: 130,00 $ von 250,00 $",
+                plain(VaultTransfers.checkSpendingLimits(plugin, p, 130.01)));
+    }
+
     /** Rewrites one field of the player's saved JSON and loads the wallet from it anew. */
     private WalletAccount reloadWith(StandInPlayer p, String field, String value) throws Exception {
         File file = new File(dataFolder(), "playerdata/" + p.getUniqueId() + ".json");
         JsonObject json = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
         json.addProperty(field, value);
         Files.writeString(file.toPath(), json.toString());
-        // Dropping the cached wallet makes the account lookup read the edited file.
+        return reload(p);
+    }
+
+    /** Drops the cached wallet, so the account lookup reads the player's saved file anew. */
+    private WalletAccount reload(StandInPlayer p) throws Exception {
         plugin.getPlayerDataManager().players.remove(p.getUniqueId());
         return account(p);
     }
